The enhancement tests accept a success they hardly look at. The photo sent is a blank bitmap and only the result's size is checked, so any 120x80 picture passes, even one unrelated to the photo. Only one landscape shape is tried, so a swapped width and height, or a size fixed at 120x80, could go unnoticed.

Please cover portrait and square photos as well, and check that the enhanced picture really shows the photo that was sent and that the user's own file is left untouched. A missing photo should also never report completion along the way.

The success case creates a 60x40 ARGB_8888 bitmap and compresses it to PNG without drawing anything into it. Every pixel is therefore transparent, with the value 0. The test sends this file with the ratio 3:2, expects PROCESSING followed by COMPLETED, and compares the decoded size with 120 to 80. It never reads a pixel of the result.

That leaves two gaps. The first is content: a blank 120x80 picture, or a fixed sample picture of that size, satisfies every assertion in the test. The second is shape: because 60x40 is the only input, code that always produces 120x80 behaves exactly like code that doubles each side. The test's own comment claims doubling, but one size cannot establish it.

For content, I need a photo that is recognisable after scaling. I choose a left half in Color.RED and a right half in Color.BLUE, because a vertical split also exposes a mirrored picture or one rotated by half a turn. A single flat colour would show that something of the photo arrives, but not that it arrives the right way round. The array overload of Bitmap.createBitmap accepts the pixels directly, so I need no Canvas and only one extra graphics import.

For a 60x40 photo the pixel array has 2400 entries. Index 29 is the last red pixel of the first row, because 29 is below 60 / 2, and index 30 is the first blue one. Index 60 starts the second row, where 60 % 60 is 0, so it is red again. All the widths I plan to use are even, so the two halves are always equal.

On the result I sample one pixel in the middle of each half. In a 120x80 picture these are (30, 40) and (90, 40), both 30 columns away from the colour boundary at column 60, so blending at the edge should not reach them. I compare channels instead of exact colours: red must exceed blue on the left, and blue must exceed red on the right. An enhancer may reasonably shift tones a little, and exact equality would tie the test to a particular scaling or encoding. A blank result gives 0 for both channels, so the strict comparison fails, whereas today the same result passes.

For shape, I add a 40x60 photo with the ratio 2:3, which should come back as 80x120, and a 50x50 photo with 1:1, which should come back as 100x100. If width and height were swapped somewhere, the portrait case would yield 120x80 and fail. If the size were fixed, both cases would fail. Each ratio matches its photo, as 3:2 does for the landscape one, so the expected sizes do not depend on how a mismatched ratio is cropped or padded. The stub server probably doubles whatever it receives and probably accepts 2:3, but both points still have to be checked against it, as does the assumption that it scales the uploaded pixels at all.

With five success cases, repeating the PNG writing, the flow collection and the decoding in each would bury what differs between them. I move these steps into two private helpers. writePhoto takes the dimensions and returns the file, and enhanceAndDecode takes the file and the ratio and returns the decoded bitmap. The status sequence assertion goes into enhanceAndDecode, so every successful case pins PROCESSING then COMPLETED instead of only the first one. The comment about toList moves with the call it explains. A parameterized runner would be the other way to vary sizes, but the class already runs under RobolectricTestRunner, and plain test methods keep that arrangement and give each failure a readable name.

The existing landscape test keeps its name, its size assertion and the comment about doubling. Only its setup changes, from a transparent photo to the two-coloured one. Nothing it verifies today is lost, since the status list and the decoding of the file on disk happen inside the helper it calls.

The user's own file deserves a case as well. The enhanced picture is read from enhancedImagePath, and nothing in the present assertions would notice if that path were the photo's own path and the photo had been overwritten. Reading the photo's bytes before and after the run and comparing them with assertArrayEquals covers this directly. It is a stronger check than comparing the two paths, because it also catches an overwrite that happens on the way to a separate output file.

The missing photo case checks only the last result: FAILED, with a null path. A flow that emitted COMPLETED and then FAILED would pass, although a screen following the flow could briefly show success. I add an assertion that no result has the status COMPLETED. I do not pin the full list of statuses there, because whether PROCESSING is emitted before the failure is not stated by the present assertions, and I see no reason to fix it in this test.

The comment at the top of the file describes the cases, so it has to mention the portrait and square photos, the colour check, the untouched photo and the absence of COMPLETED for a missing file. The new assertions need assertArrayEquals and assertTrue imported next to the JUnit assertions already there. Everything stays inside the test class, so no production code is affected. If the portrait or colour case fails on its first run, the thing to examine is whether the stub or the data source breaks the doubling promise, not whether the expectation should be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Runs EnhanceRemoteDataSource against an AiStubServer. Each test starts the server on a free
  * port, puts its url in the ai.server.url property, sets up NetworkClient and collects the whole
- * enhance flow. A readable 60x40 PNG ends PROCESSING then COMPLETED with a 120x80 picture on disk.
- * A missing file ends FAILED with no path.
+ * enhance flow. A readable PNG ends PROCESSING then COMPLETED with a picture on disk that has each
+ * side doubled, whether the photo is landscape, portrait or square. The picture shows the colours of
+ * the photo where the photo has them, and the photo file itself is not changed.
+ * A missing file ends FAILED with no path and is never reported as COMPLETED.
  */
 package app.enhance
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.elrino.aigenerate.network.repository.common.HandlerApiWithImageRepo
 import com.elrino.aigenerate.network.repository.enhance.EnhanceNetworkRepository
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,25 @@
         server.stop()
     }
 
+    /** Writes a PNG whose left half is red and whose right half is blue. */
+    private fun writePhoto(width: Int, height: Int): File {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        return File(app.cacheDir, "photo.png").apply { writeBytes(png.toByteArray()) }
+    }
+
+    /** Enhances the photo, checks the emitted statuses and decodes the picture left on disk. */
+    private fun enhanceAndDecode(photo: File, ratio: String): Bitmap {
+        // toList waits for the flow to complete, so results holds every emitted status in order.
+        val results = runBlocking { dataSource().enhanceImage(EnhanceRequest(photo.path, ratio = ratio)).toList() }
+
+        assertEquals(listOf(EnhanceStatus.PROCESSING, EnhanceStatus.COMPLETED), results.map { it.status })
+        val bytes = File(results.last().enhancedImagePath!!).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     private fun dataSource(): EnhanceRemoteDataSource {
         // One FileTransferService instance is shared by the network repository and the image
         // handler.
@@ -73,17 +97,7 @@
 
     @Test
     fun enhanceEndsCompletedWithALargerPicture() {
-        val photo = File(app.cacheDir, "photo.png")
-        val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        photo.writeBytes(png.toByteArray())
-
-        // toList waits for the flow to complete, so results holds every emitted status in order.
-        val results = runBlocking { dataSource().enhanceImage(EnhanceRequest(photo.path, ratio = "3:2")).toList() }
-
-        assertEquals(listOf(EnhanceStatus.PROCESSING, EnhanceStatus.COMPLETED), results.map { it.status })
-        val bytes = File(results.last().enhancedImagePath!!).readBytes()
-        val enhanced = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val enhanced = enhanceAndDecode(writePhoto(60, 40), "3:2")
         // 60x40 in, 120x80 out: each side is doubled, and the 3:2 ratio matches the input.
         assertEquals(120 to 80, enhanced.width to enhanced.height)
     }
@@ -95,5 +109,36 @@
         }
         assertEquals(EnhanceStatus.FAILED, results.last().status)
         assertNull(results.last().enhancedImagePath)
+        assertTrue(results.none { it.status == EnhanceStatus.COMPLETED })
+    }
+
+    @Test
+    fun aPortraitPhotoStaysPortrait() {
+        val enhanced = enhanceAndDecode(writePhoto(40, 60), "2:3")
+        assertEquals(80 to 120, enhanced.width to enhanced.height)
+    }
+
+    @Test
+    fun aSquarePhotoStaysSquare() {
+        val enhanced = enhanceAndDecode(writePhoto(50, 50), "1:1")
+        assertEquals(100 to 100, enhanced.width to enhanced.height)
+    }
+
+    @Test
+    fun theEnhancedPictureShowsThePhoto() {
+        val enhanced = enhanceAndDecode(writePhoto(60, 40), "3:2")
+        val left = enhanced.getPixel(enhanced.width / 4, enhanced.height / 2)
+        val right = enhanced.getPixel(enhanced.width * 3 / 4, enhanced.height / 2)
+        // Enhancing may shift the tones, so only the stronger channel of each half is compared.
+        assertTrue(Color.red(left) > Color.blue(left))
+        assertTrue(Color.blue(right) > Color.red(right))
+    }
+
+    @Test
+    fun thePhotoFileIsNotChanged() {
+        val photo = writePhoto(60, 40)
+        val before = photo.readBytes()
+        enhanceAndDecode(photo, "3:2")
+        assertArrayEquals(before, photo.readBytes())
     }
 }
